Since Android 7 the system quietly stops delivering LE scan results to an app that starts more than five LE scans within 30 seconds. The presenter starts a fresh LE scan on every refresh or repeated scan request, and pressure runs scan over and over. Past that limit, a scan reports the scanning state and runs its whole period without finding a single device. Nothing signals why. LE scans should respect the limit: a start that would be throttled should wait until it is allowed, and its scan period should begin when it really starts.

Today `scanDevice(true)` has two cases. When the presenter is not yet scanning, it sets `mScanning`, calls `startScan()` straight away and reports `STATE_SCANNING`. In either case it then posts `mStopScanRunnable` after `mScannerParams.getScanPeriod()`. For the LE mechanism on Lollipop and later, `startScan()` goes to `startLeScanner()`, which registers a brand-new `ScanCallback` with `BluetoothLeScanner.startScan` every time. Nothing records how often that happens.

On Android 7 and later this count matters. The system remembers the recent scan starts of each app. If a sixth start comes while the fifth-last one is younger than 30 seconds, the new scan is still registered, but it is quietly downgraded so that it yields no results. `startScan` returns normally and `onScanFailed` is not called. The presenter therefore reports scanning, waits the full period, and stops with an empty list. Callers make this easy to reach. The scanner fragment restarts the scan on refresh, the quality and pressure activities stop and start scanning repeatedly, and one activity even rebuilds the presenter. Every one of those starts counts against the limit, and the limit is per app, not per presenter.

Here is an example with the present lines. Five LE scans start at elapsed times 0, 2, 4, 6 and 8 seconds, and each is stopped early. A sixth `scanDevice(true)` at 10 seconds calls `startScan()`, reports `STATE_SCANNING`, and posts the stop after one scan period. The system throttles that scan, so no device arrives, and the caller sees a scan that simply found nothing.

What I want is for the presenter to know the limit and to put off a start that would break it. It keeps the elapsed-realtime stamps of its recent LE starts, oldest first, in a deque capped at the limit. Before a new start it drops stamps older than the window. If as many stamps as the limit remain, the start waits until the oldest one leaves the window. In the example the deque holds 0, 2, 4, 6 and 8 seconds at 10 seconds. The delay is 0 + 30500 − 10000 = 20500 ms. The window constant is 30 seconds plus a 500 ms margin, so the delayed start does not land exactly on the system's edge. `scanDevice(true)` still returns true and reports `STATE_SCANNING` at once. It posts a runnable for the real start after 20500 ms and the stop after 20500 ms plus the scan period, so the caller gets a full period of real results.

I also considered simply refusing the start, that is, returning false the way a failed `startScan()` does. That fails the caller, though, and the fragment would only ask again a moment later and make things worse. Another option is to keep one long-lived scan and only pause the reporting of results. That changes what the stop and Bluetooth-off paths do with the scanner, which is a much larger step. Delaying the real start fits the shape of the code better. `mScanning` already means "the presenter considers itself scanning", and stopping and prolonging already go through the stop runnable. A flag `mStartDelayed` and the planned start time `mDelayedStartAt` are all the extra state the waiting phase needs.

Each path through `scanDevice` has to respect the waiting phase. When stopping, a delayed scan has nothing registered with the system. So `scanDevice(false)` removes the pending start runnable and clears the flag instead of calling `stopScan()`. Then it reports `STATE_IDLE` as before. When prolonging while still waiting, the stop must not be posted only one period from now, because that would shorten the real scan. It is posted after the remaining wait, `mDelayedStartAt` minus now and never below zero, plus the period. Once the scan has really started, the remaining wait is 0 and prolonging works exactly as before.

The delayed start runs on the main handler and enters a synchronized method, the same lock that `scanDevice` uses. It first checks that the presenter is still scanning and still waiting, since a stop could have slipped in just before it. Then it clears the flag and calls `startScan()`. If that fails, the caller has already been told `STATE_SCANNING`. So this path has to remove the stop runnable, clear `mScanning` and report `STATE_IDLE`. Otherwise the UI would spin until the period ran out. This differs from the immediate path, where a failed start returns false before any state is reported, and that part stays as it is.

Recording happens in `startLeScanner()`, right after `scanner.startScan(...)` returns. That is the moment the system counts. A scan that later fails in `onScanFailed` was still registered, so it should be counted too. Starts that throw never reach the recording line, and a missing scanner returns false earlier. I cap the deque at the limit when recording, which keeps it small however long the presenter lives. Everything that touches the deque runs under the presenter's lock, either from `scanDevice` or from the delayed start, so a plain `ArrayDeque` is enough.

The check applies only to the LE mechanism on API level N and above. Classic discovery has no such limit, and the receiver already restarts discovery on `ACTION_DISCOVERY_FINISHED` for as long as `mScanning` holds. If a classic scan were ever delayed, that restart could fire while nothing had started, so the check must stay false for classic. Before Android 7 the limit does not exist. Lollipop and Marshmallow still record starts, because both use `startLeScanner()`, but the recorded stamps are never used to delay anything there.

Bluetooth going off while a start waits is already handled. The state receiver sees `mScanning` true and calls `scanDevice(false)`, which now cancels the pending start. Then it sets `mAutoScanPending`, and when Bluetooth comes back `scanDevice(true)` checks the limit afresh. `onDestroy()` goes through `scanDevice(false)` and then clears all handler callbacks, so a pending start cannot outlive the presenter. `onDeviceFound` still ignores results while `mScanning` is false. During the wait no results arrive at all.

What callers can notice is that `isScanning()` is true, and `STATE_SCANNING` has been reported, for up to about half a minute before any device can arrive. That is the honest state: the scan has been asked for and will run. The javadocs of `isScanning()`, `scanDevice` and the class need to say this, and the scan-period wording must say that the period starts with the real start. Return values do not change. A delayed start returns true, the same as an immediate one that succeeds, and the pressure activity's checks of `isScanning()` and `STATE_IDLE` keep their meaning.

A second example confirms normal use stays untouched. A first scan at elapsed time 100 seconds, with an empty deque, gets a delay of 0. It starts immediately as today, its stamp is recorded, and the stop is posted at exactly one scan period, since the delay added is 0. Only the sixth start inside the window behaves differently.

A test should pin down several things on an emulated API level of N or higher. Five stop-and-start cycles should register five LE scans immediately. The sixth should report `STATE_SCANNING` without registering a scan, and it should register one once the clock passes the oldest stamp plus the window. Stopping during the wait should report `STATE_IDLE` and never register a scan. Prolonging during the wait should move the stop to the remaining wait plus the period. A failing delayed start should report `STATE_SCANNING` and then `STATE_IDLE`. Classic scans should never be delayed, and the existing check that the second reported state is `STATE_IDLE` should still hold for an ordinary start and stop.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +29,22 @@
  * Scans for devices: LE scanning (params 17) through BluetoothLeScanner (startLeScan before
  * Android 5), or classic discovery (32). Each scan stops by itself after the params' scan period.
  * Devices that pass the params' filters go to {@link ScannerCallback#onNewDevice}.
+ * Since Android 7 an LE scan that would be started too often is put off until the system lets it
+ * run; the scan period begins when it really starts.
  * Call {@link #init()} first and {@link #onDestroy()} at the end.
  */
 public class ScannerPresenter {
     public static final int STATE_IDLE = 0;
     public static final int STATE_SCANNING = 1;
 
+    /**
+     * Android 7 and later quietly give no results to an app that starts more LE scans than this
+     * within {@link #LE_SCAN_START_WINDOW}.
+     */
+    private static final int LE_SCAN_START_LIMIT = 5;
+    /** 30 s, with a little margin. */
+    private static final long LE_SCAN_START_WINDOW = 30 * 1000 + 500;
+
     private final Context mContext;
     private final ScannerParams mScannerParams;
     private final ScannerCallback mScannerCallback;
@@ -43,6 +56,19 @@
     private volatile boolean mAutoScanPending;
     private boolean mReceiverRegistered;
     private Object mLeScanCallback;
+    /** When the last LE scans were started (elapsed realtime), oldest first. */
+    private final Deque<Long> mLeScanStartTimes = new ArrayDeque<>();
+    /** The scan counts as running but waits until the system lets it start. */
+    private boolean mStartDelayed;
+    private long mDelayedStartAt;
+
+    private final Runnable mDelayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZLogger.d("start the delayed scan");
+            startDelayedScan();
+        }
+    };
 
     private final Runnable mStopScanRunnable = new Runnable() {
         @Override
@@ -108,6 +134,9 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * True from the start call on, also while an LE scan waits until the system lets it start.
+     */
     public boolean isScanning() {
         return mScanning;
     }
@@ -141,14 +170,22 @@
 
     /**
      * Starts (or, when already scanning, prolongs) or stops the scan. Starting while Bluetooth is
-     * off only marks the scan to start when Bluetooth comes on, and returns false.
+     * off only marks the scan to start when Bluetooth comes on, and returns false. An LE scan that
+     * the system would throttle for being started too often is put off until it may start; it
+     * counts as scanning from the call on, and its scan period begins when it really starts.
      */
     public synchronized boolean scanDevice(boolean enable) {
         mHandler.removeCallbacks(mStopScanRunnable);
         if (!enable) {
             mAutoScanPending = false;
             if (mScanning) {
-                stopScan();
+                if (mStartDelayed) {
+                    // nothing was started yet
+                    mHandler.removeCallbacks(mDelayedStartRunnable);
+                    mStartDelayed = false;
+                } else {
+                    stopScan();
+                }
                 mScanning = false;
                 mScannerCallback.onScanStateChanged(STATE_IDLE);
             }
@@ -160,21 +197,62 @@
             return false;
         }
         mAutoScanPending = false;
+        long startDelay = 0;
         if (!mScanning) {
+            startDelay = getLeScanStartDelay();
             // set first: results may come before startScan returns
             mScanning = true;
-            if (!startScan()) {
+            if (startDelay > 0) {
+                ZLogger.w("too many LE scans started lately, start in " + startDelay + " ms");
+                mStartDelayed = true;
+                mDelayedStartAt = SystemClock.elapsedRealtime() + startDelay;
+                mHandler.postDelayed(mDelayedStartRunnable, startDelay);
+            } else if (!startScan()) {
                 mScanning = false;
                 return false;
             }
             mScannerCallback.onScanStateChanged(STATE_SCANNING);
-        }
-        mHandler.postDelayed(mStopScanRunnable, mScannerParams.getScanPeriod());
+        } else if (mStartDelayed) {
+            startDelay = Math.max(0, mDelayedStartAt - SystemClock.elapsedRealtime());
+        }
+        mHandler.postDelayed(mStopScanRunnable, startDelay + mScannerParams.getScanPeriod());
         return true;
     }
 
     private boolean isClassic() {
         return mScannerParams.getScanMechanism() == ScannerParams.SCAN_MECHANISM_CLASSIC;
+    }
+
+    /**
+     * How long an LE scan has to wait so that its start is not one too many for the system;
+     * 0 to start now.
+     */
+    private long getLeScanStartDelay() {
+        if (isClassic() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mLeScanStartTimes.isEmpty()
+                && now - mLeScanStartTimes.peekFirst() >= LE_SCAN_START_WINDOW) {
+            mLeScanStartTimes.pollFirst();
+        }
+        if (mLeScanStartTimes.size() < LE_SCAN_START_LIMIT) {
+            return 0;
+        }
+        return mLeScanStartTimes.peekFirst() + LE_SCAN_START_WINDOW - now;
+    }
+
+    private synchronized void startDelayedScan() {
+        if (!mScanning || !mStartDelayed) {
+            return;
+        }
+        mStartDelayed = false;
+        if (!startScan()) {
+            // STATE_SCANNING was reported already
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mScanning = false;
+            mScannerCallback.onScanStateChanged(STATE_IDLE);
+        }
     }
 
     private boolean startScan() {
@@ -233,6 +311,10 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(null, settings, callback);
+        mLeScanStartTimes.addLast(SystemClock.elapsedRealtime());
+        while (mLeScanStartTimes.size() > LE_SCAN_START_LIMIT) {
+            mLeScanStartTimes.pollFirst();
+        }
         return true;
     }
 
